The debug gesture should only count when the fingers go from one up to four and back down to none in a single clean motion. Today a gesture that goes wrong partway can still open the dialog if the count drops to one finger and the sequence is then performed without all fingers leaving the screen, while a very similar slip does not recover. Once a count is out of order, or the system cancels the touch, the attempt should be void until a new first finger lands. A clean gesture must keep working as it does now.

The detector compares the number of fingers down with the next entry in targetSequence, which runs 1, 2, 3, 4, 3, 2, 1, 0. On a match sequenceIndex advances, and when it reaches the list size the dialog opens. On a mismatch the index simply goes back to 0. That reset is the weak point: it forgets the progress but not the fact that the gesture is already wrong, so the very next count in the same touch is compared with the first entry as if a new attempt has begun.

Take the counts 1, 2, 3, 2, 1, 2, 3, 4, 3, 2, 1, 0, all in one touch. The first three move the index to 3. The fourth count is 2 where 4 is expected, so the index returns to 0. The fifth count is 1, which matches the first entry, and the remaining seven carry the index to 8. The dialog opens, although the finger count has risen, dipped and risen again and is not the gesture the class describes.

Now take 1, 2, 1, 2, 3, 4, 3, 2, 1, 0. The index reaches 2, then the third count is 1 where 3 is expected, and the index goes to 0. That count of 1 is used up by the mismatch, so the following 2 is compared with 1 and fails, and so does everything up to the last 1. That one matches, but the final 0 meets an expected 2. Nothing opens. Two slips of the same kind therefore end differently, depending only on whether the bad count happens to be the 1 itself.

There are two ways to make this consistent. One is to treat a mismatching count of 1 as a fresh start, so both examples open the dialog. The other is to void the attempt until the next ACTION_DOWN, so neither does. I choose the second. The comment in the ACTION_DOWN branch already says that a first finger always starts a fresh attempt, and a finger that stays behind after others lift is not a first finger. The stricter rule also makes an accidental opening less likely during ordinary multi-finger use, which is probably why the sequence is this elaborate.

To hold that rule I need one more piece of state, a sequenceActive flag. ACTION_DOWN sets it, and checkSequence returns early when it is not set. A small endSequence helper clears it along with the index, and it serves both the mismatch and the completed gesture. I prefer a flag to a special negative index, because sequenceIndex is used directly to read from the list and a value outside its range invites a crash later. With the flag, the first example stops at its fourth count and the second at its third, and the later counts in each are ignored.

The flag starts as false, which settles one more odd case. If an activity ever receives a later finger without having had the first one, the set would undercount, and those counts are now ignored instead of being matched against the list.

ACTION_CANCEL has no branch at present, so a cancelled touch leaves its ids in activePointers and the index wherever it was. In practice the next ACTION_DOWN clears both, so I do not expect a wrong opening from this alone. Still, the set is meant to hold the pointers that are down, and after a cancel none are. A branch that ends the attempt and clears the set makes that true, and it must not call checkSequence, since an empty set after a cancel is not a final lift.

Nothing a subclass uses changes shape: AVActivity extends this class, and the new members are private. Events still go on to super whatever the detector decides. A test should pin down that the clean eight counts open the dialog once, that both examples above open nothing, that a clean gesture right after a spoiled one works, and that a cancel at four fingers followed by a clean gesture opens it once. The checks only run with debugEnabled on, so a test needs some way to switch that on.

@@ -2,8 +2,9 @@
  * Watches touch events for a gesture whose finger count rises from one to four and falls back to
  * none, and opens a debug settings dialog when the gesture completes. dispatchTouchEvent keeps the
  * set of pointer ids currently down, and checkSequence compares its size with the next expected
- * count. Every event is still passed to super. All three entry points return at once while
- * debugEnabled is false.
+ * count. A wrong count or a cancelled touch voids the attempt until the next first finger lands.
+ * Every event is still passed to super. All three entry points return at once while debugEnabled
+ * is false.
  */
 package app.activity2
 
@@ -20,6 +21,11 @@
     private val targetSequence = listOf(1, 2, 3, 4, 3, 2, 1, 0)
     private var sequenceIndex = 0
     /**
+     * True from the first finger down until the gesture completes, goes out of order or is
+     * cancelled. Counts that arrive while it is false are ignored.
+     */
+    private var sequenceActive = false
+    /**
      * A set, so a repeated id is never counted twice.
      */
     private val activePointers = LinkedHashSet<Int>()
@@ -28,18 +34,28 @@
         if(!debugEnabled)
             return
 
+        // The attempt is already over, so wait for the next first finger
+        if (!sequenceActive)
+            return
+
         // Example: down (1), three more fingers (2, 3, 4), three lifts (3, 2, 1), final up (0)
-        // reach index 8, which equals the list size, so the dialog opens and the index resets. Any
-        // count out of order, such as 1, 2, 1, resets the index to 0.
+        // reach index 8, which equals the list size, so the dialog opens and the attempt ends. Any
+        // count out of order, such as 1, 2, 1, ends the attempt too, and the fingers still down
+        // cannot begin another one.
         if (targetSequence[sequenceIndex] == activePointers.size) {
             sequenceIndex++
             if (sequenceIndex == targetSequence.size) {
-                sequenceIndex = 0
+                endSequence()
                 showDebugDialog()
             }
         } else {
-            sequenceIndex = 0
+            endSequence()
         }
+    }
+
+    private fun endSequence() {
+        sequenceActive = false
+        sequenceIndex = 0
     }
 
     fun showMediationDebugger() {
@@ -61,7 +77,8 @@
             when (ev.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     // A first finger always starts a fresh attempt, discarding ids left from an
-                    // earlier gesture.
+                    // earlier gesture. No other event can start one.
+                    sequenceActive = true
                     sequenceIndex = 0
                     activePointers.clear()
                     activePointers.add(ev.getPointerId(ev.actionIndex))
@@ -81,6 +98,13 @@
                     activePointers.remove(ev.getPointerId(ev.actionIndex))
                     checkSequence()
                 }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    // No finger counts as down any more, but this is not a final lift, so the
+                    // sequence is not checked.
+                    endSequence()
+                    activePointers.clear()
+                }
             }
         }
         return super.dispatchTouchEvent(ev)
